In the grid view layout model, only the failed submissions tile can be read and written under one property name. The form, learning center, pending actions, scheduler and timeline tiles are read under the "TileLayoutConfiguration" name but can only be set under the shorter "TileConfiguration" name. Anything that pairs getters with setters therefore sees two half-properties for each of them, and a value supplied under the readable name has no setter to go to. Make all six tiles writable under the name they are read by. The shorter setters must keep working exactly as they do now.

The class is a plain holder with one field per tile, and its only real job is to let values in and out under predictable names. For five of the six tiles it does not manage that. The comment above the fields says so itself: the getter says "TileLayoutConfiguration" and the setter says "TileConfiguration", so accessor-based mapping sees different names for reading and writing. Only failedSubmissionsTileConfiguration lines up.

The cause is purely in the setter names. setFormTileConfiguration assigns this.formTileLayoutConfiguration, and the learning center, pending actions, scheduler and timeline setters follow the same pattern. The fields already carry the longer name, so the storage is right and only the way in is misnamed. By accessor conventions each of these tiles splits into a read-only property with the long name and a write-only property with the short one.

This matters to the code that consumes the model. The group grid view presenter is Kotlin and reads the tiles as properties, for example formTileLayoutConfiguration and timelineTileLayoutConfiguration, checking each for null before using it. In Kotlin a Java getter without a matching setter is a read-only property, so those names can be read there but not assigned. A tile that never got its value because of the naming would look just like a tile that was not configured, which is an easy failure to miss.

Take an input that supplies a tile under the key formTileLayoutConfiguration to a mapper that works only through setters. Today no setter answers to that key, so the field keeps its initial null, or the mapper rejects the key, depending on how strict it is. With a setter named setFormTileLayoutConfiguration, the same input stores the tile in the field. Now take a direct call to setFormTileConfiguration with some tile object: today the field ends up holding that object, and afterwards it holds the very same reference, reached through one extra call.

I want to add the missing long-named setter for each of the five tiles and have the short one forward to it. Renaming the short setters outright would be tidier, but other code may call them, and mapped input may already use the short keys, so removing them could silently drop values. Renaming the getters to the short form is worse still, because the presenter reads the long names and would stop compiling. Mapping annotations would tie the model to one particular library and would do nothing for Kotlin property access.

Forwarding rather than assigning the field in both setters keeps one place per tile where the value is written. If a tile ever needs handling on assignment, it goes in the long-named setter and both names get it. I am not marking the short setters as deprecated: that would raise warnings at call sites without being needed here, and whether those names should go away is a separate decision. A comment on the form setter saying that it is the shorter name, and that the others forward in the same way, is enough.

The edge cases are small. Null passes through unchanged: setSchedulerTileConfiguration(null) leaves the scheduler field null both before and after, and the long-named setter accepts null just the same, so a tile can still be cleared. If a caller or a mapper uses both names on one object, the last call wins, since both end at the same field; there is no precedence rule and I do not think one is wanted. A tool that lists properties will still find the short names as write-only, alongside long names that are now complete. The fields and serialVersionUID are not touched, so Java serialization of the class is unaffected.

Two comments have to move with the code. The one above the fields claims that only the failed submissions tile has matching accessors, which stops being true, so it should say that every tile has a matching pair and that five also accept a shorter name. The one on setFormTileConfiguration says the method writes the field, which becomes indirect and should describe the forwarding instead. Each new setter also gets a short comment so that nobody takes the near-identical pair for an accident and deletes one.

A test should pin down both routes for each of the five tiles: set a distinct tile object through the long name and read that same reference back, then do the same through the short name on a fresh instance. It should also check that the other tiles stay null each time, because the likeliest mistake in five almost identical methods is forwarding to the wrong tile. A check that every getter on the class has a setter with the same property name would keep the mismatch from returning when another tile is introduced.

@@ -12,9 +12,9 @@
   private static final long serialVersionUID = -7441929101177574671L;
 
   /**
-   * Only this tile's getter and setter share a property name. For the other five, the getter says
-   * "TileLayoutConfiguration" and the setter says "TileConfiguration", so accessor-based mapping
-   * sees different names for reading and writing.
+   * Every tile has a getter and a setter that share a property name, so accessor-based mapping can
+   * read and write it under one name. All tiles but this one also accept a shorter
+   * "TileConfiguration" name, which can only be written.
    */
   private TileLayoutConfiguration failedSubmissionsTileConfiguration;
   private TileLayoutConfiguration formTileLayoutConfiguration;
@@ -57,29 +57,60 @@
   }
 
   /**
-   * Writes formTileLayoutConfiguration even though the method and parameter use the shorter name;
-   * the other shortened setters do the same for their fields.
+   * Shorter name for {@link #setFormTileLayoutConfiguration}, kept for callers and mapped input
+   * that use it; the other shortened setters forward in the same way.
    */
   public void setFormTileConfiguration(TileLayoutConfiguration formTileConfiguration) {
-    this.formTileLayoutConfiguration = formTileConfiguration;
+    setFormTileLayoutConfiguration(formTileConfiguration);
+  }
+
+  /**
+   * Sets the form tile under the same property name its getter uses.
+   */
+  public void setFormTileLayoutConfiguration(TileLayoutConfiguration formTileLayoutConfiguration) {
+    this.formTileLayoutConfiguration = formTileLayoutConfiguration;
   }
 
   public void setLearningCenterTileConfiguration(
       TileLayoutConfiguration learningCenterTileConfiguration) {
-    this.learningCenterTileLayoutConfiguration = learningCenterTileConfiguration;
+    setLearningCenterTileLayoutConfiguration(learningCenterTileConfiguration);
+  }
+
+  /** Sets the learning center tile under the same property name its getter uses. */
+  public void setLearningCenterTileLayoutConfiguration(
+      TileLayoutConfiguration learningCenterTileLayoutConfiguration) {
+    this.learningCenterTileLayoutConfiguration = learningCenterTileLayoutConfiguration;
   }
 
   public void setPendingActionsTileConfiguration(
       TileLayoutConfiguration pendingActionsTileConfiguration) {
-    this.pendingActionsTileLayoutConfiguration = pendingActionsTileConfiguration;
+    setPendingActionsTileLayoutConfiguration(pendingActionsTileConfiguration);
+  }
+
+  /** Sets the pending actions tile under the same property name its getter uses. */
+  public void setPendingActionsTileLayoutConfiguration(
+      TileLayoutConfiguration pendingActionsTileLayoutConfiguration) {
+    this.pendingActionsTileLayoutConfiguration = pendingActionsTileLayoutConfiguration;
   }
 
   public void setSchedulerTileConfiguration(TileLayoutConfiguration schedulerTileConfiguration) {
-    this.schedulerTileLayoutConfiguration = schedulerTileConfiguration;
+    setSchedulerTileLayoutConfiguration(schedulerTileConfiguration);
+  }
+
+  /** Sets the scheduler tile under the same property name its getter uses. */
+  public void setSchedulerTileLayoutConfiguration(
+      TileLayoutConfiguration schedulerTileLayoutConfiguration) {
+    this.schedulerTileLayoutConfiguration = schedulerTileLayoutConfiguration;
   }
 
   public void setTimelineTileConfiguration(TileLayoutConfiguration timelineTileConfiguration) {
-    this.timelineTileLayoutConfiguration = timelineTileConfiguration;
+    setTimelineTileLayoutConfiguration(timelineTileConfiguration);
+  }
+
+  /** Sets the timeline tile under the same property name its getter uses. */
+  public void setTimelineTileLayoutConfiguration(
+      TileLayoutConfiguration timelineTileLayoutConfiguration) {
+    this.timelineTileLayoutConfiguration = timelineTileLayoutConfiguration;
   }
 
 
